The three properties of this folder behavior, linkedProcessId, folderId and nameExpression, are spelled out as separate string literals in every place that lists, reads, sets, validates or announces them. Nothing keeps those places in step: a misspelled or forgotten name quietly falls through to the superclass, and the fact that nameExpression is read-only shows only as a missing branch. Have each property described once, with all of that name-based handling working from that description. Callers must notice nothing: same names and order, same values, same change events, same superclass fallback, same exceptions.

The class answers questions about its properties by name, and each method that does so carries its own copy of the names. getPropertyNames adds three literals, getPropertyValue tests three literals in a chain of ifs, setPropertyValue tests two, getPropertyValidator uses "folderId" twice, and each of the two setters repeats its name when it fires a change event. Those are twelve literals for three properties, and the compiler checks none of them against the others.

The weakness is how a mistake behaves. Every chain ends in a call to the superclass, so a name that does not match is no local error. If someone writes "folderID" in one of these tests, the code still compiles and the request goes to super, which probably does not know the name. A typo in a firePropertyChange call is quieter still: the field changes, but a listener that filters on "folderId" never reacts.

The second weakness is that the chains differ on purpose in one spot, and only a comment says so. nameExpression is listed and can be read, but setPropertyValue has no branch for it, and the Javadoc above that method explains that the name falls to the superclass. Anyone comparing the chains has to work out whether the missing branch is a decision or an oversight. I want that to be a stated trait of the property.

My plan is a private nested enum with one constant per property. Each constant holds its name, knows how to read its value from the owning object and, where allowed, how to set it. getPropertyNames walks the constants, getPropertyValue and setPropertyValue look one up by name, and the validator and the change events take the name from the matching constant. A new property then needs one constant to be listed and readable, and the listing cannot drift away from the lookup.

Plain string constants would be the smaller step, and they would deal with misspellings. They would leave the parallel if chains in place, though, so a property could still be added to one and forgotten in the next. Reflection over getters and setters would remove the chains too, but it would turn a direct call into one that fails at run time and would wrap the exceptions callers see today. The enum keeps direct, type-checked calls, at the price of some extra lines.

The constants should go through the public accessors rather than the fields. The present chains call getLinkedProcessId, getFolderId, setLinkedProcessId and so on, so an accessor overridden in a subclass takes part. BPDCalledProcessFolderBehaviorImpl extends this class, so that matters in practice. Calling the same methods on the owner keeps dynamic dispatch as it is, and the setters still fire their events with the old and the new value.

For setting, the base method of the enum returns false and stores nothing, and only the linkedProcessId and folderId constants override it to call their setter and return true. setPropertyValue returns true only when a constant was found and it accepted the value; otherwise it returns whatever the superclass returns. That keeps the documented treatment of nameExpression, and the Javadoc above setPropertyValue stays true word for word.

Take an object whose folderId is "42". Today getPropertyValue("folderId") fails the first test, passes the second and returns "42". With the enum, the lookup passes over the first constant, finds the folderId one and returns getFolderId() on the same object, again "42". For "folderID" no test matches today and the superclass is asked; the lookup finds nothing for it either, and the same superclass call follows.

Now take setPropertyValue("nameExpression", x). At present neither test matches, so x goes to the superclass and its result comes back. In the new form the constant is found, declines by returning false, and the same superclass call is made with the same two arguments. For setPropertyValue("folderId", "7") both forms call setFolderId("7"), fire one event named "folderId" and return true.

A null property name needs care, because a lookup can easily turn it into an exception. The present tests call equals on the literal, so null simply matches nothing and reaches the superclass. The lookup compares in the same direction, calling equals on the constant's own name, so null finds no constant and takes the same route. A map could give the same answer, but for three entries a loop is enough.

Values of the wrong type should keep failing the way they do. Passing an Integer for "folderId" hits the cast to String before the setter runs, so a ClassCastException leaves the method and the field is untouched. The casts move into the constants unchanged and still come before the setter call. The unchecked conversion from raw ID moves along with its cast, so setPropertyValue no longer needs its own suppression and the constant's method carries it instead.

Order is worth holding on to as well. getPropertyNames adds linkedProcessId, folderId and nameExpression in that sequence to the collection it gets from the superclass, and an editor may well show them in the order received. The constants are declared in the same sequence and values() returns declaration order, so the result does not move. The existing remark that the superclass collection must allow add still holds.

I leave XML element names out of this. They are probably spelled the same as the properties, but they belong to saved documents, and tying them to the property name would mean that renaming a property silently changes the stored form. The comment on the enum says they are kept apart. The class is Serializable with a fixed serialVersionUID, and a nested enum adds no instance field, so serialized objects are not affected.

A test should use a small concrete subclass and check that the three names appear in their present order, that each can be read, and that setting the first two returns true and fires exactly one event with the right name and both values. It should also check that setting nameExpression gives the superclass's answer and leaves the expression alone, that null and unknown names reach the superclass, and that a wrongly typed folderId throws ClassCastException without changing the field. The folderId validator should still be the same instance on a second request.

@@ -39,6 +39,91 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The properties this class adds to those of its superclass, in the order getPropertyNames
+	 * reports them. The name-keyed methods and the change events all take the names from here.
+	 * XML element names are kept apart, since they belong to the stored form.
+	 */
+	private enum ModelProperty
+	{
+		LINKED_PROCESS_ID("linkedProcessId")
+		{
+			@Override
+			Object getValue(BPDCalledProcessFolderBehaviorImplAG owner)
+			{
+				return owner.getLinkedProcessId();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			boolean setValue(BPDCalledProcessFolderBehaviorImplAG owner, Object value)
+			{
+				owner.setLinkedProcessId((ID) value);
+				return true;
+			}
+		},
+
+		FOLDER_ID("folderId")
+		{
+			@Override
+			Object getValue(BPDCalledProcessFolderBehaviorImplAG owner)
+			{
+				return owner.getFolderId();
+			}
+
+			@Override
+			boolean setValue(BPDCalledProcessFolderBehaviorImplAG owner, Object value)
+			{
+				owner.setFolderId((String) value);
+				return true;
+			}
+		},
+
+		NAME_EXPRESSION("nameExpression")
+		{
+			@Override
+			Object getValue(BPDCalledProcessFolderBehaviorImplAG owner)
+			{
+				return owner.getNameExpression();
+			}
+		};
+
+		final String propertyName;
+
+		ModelProperty(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		/** Reads the value through the owner's getter, so overridden getters take part. */
+		abstract Object getValue(BPDCalledProcessFolderBehaviorImplAG owner);
+
+		/**
+		 * Sets the value through the owner's setter and returns true. A property that does not
+		 * override this is read-only: nothing is stored and the result is false.
+		 */
+		boolean setValue(BPDCalledProcessFolderBehaviorImplAG owner, Object value)
+		{
+			return false;
+		}
+
+		/**
+		 * Returns the property with the given name, or null if the name is null or not one of
+		 * these.
+		 */
+		static ModelProperty forName(String propertyName)
+		{
+			for (ModelProperty property : values())
+			{
+				if (property.propertyName.equals(propertyName))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	BPDCalledProcessFolderBehaviorImplAG(BPDObjectIdImpl id) {
 		super(id);
 	}
@@ -56,11 +141,11 @@
 	public TWPropertyValidator getPropertyValidator( String propertyName )
 	{
 		TWPropertyValidator validator = null;
-		if ( "folderId".equals( propertyName ) ) {
+		if ( ModelProperty.forName( propertyName ) == ModelProperty.FOLDER_ID ) {
 			if ( this.folderIdValidator == null ) {
 				this.folderIdValidator = new StringPropertyValidator();
 				this.folderIdValidator.setModelObject( this );
-				this.folderIdValidator.setPropertyName( "folderId" );
+				this.folderIdValidator.setPropertyName( ModelProperty.FOLDER_ID.propertyName );
 			}
 			validator = this.folderIdValidator;
 		}
@@ -73,9 +158,10 @@
 	public Collection<String> getPropertyNames() {
 		// Appends to the superclass's collection, so that collection has to allow add.
 		Collection<String> result = super.getPropertyNames();
-		result.add("linkedProcessId");
-		result.add("folderId");
-		result.add("nameExpression");
+		for (ModelProperty property : ModelProperty.values())
+		{
+			result.add(property.propertyName);
+		}
 		return result;
 	}
 
@@ -83,17 +169,10 @@
 	@Override
 	public Object getPropertyValue(String propertyName)
 	{
-		if ("linkedProcessId".equals(propertyName))
-		{
-			return getLinkedProcessId();
-		}
-		if ("folderId".equals(propertyName))
-		{
-			return getFolderId();
-		}
-		if ("nameExpression".equals(propertyName))
-		{
-			return getNameExpression();
+		ModelProperty property = ModelProperty.forName(propertyName);
+		if (property != null)
+		{
+			return property.getValue(this);
 		}
 		return super.getPropertyValue(propertyName);
 	}
@@ -102,18 +181,12 @@
 	 * nameExpression can be read but not set here; that name falls to the superclass, whose result
 	 * is returned. A value of the wrong type fails with ClassCastException.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean setPropertyValue(String propertyName, Object propertyValue)
 	{
-		if ("linkedProcessId".equals(propertyName))
-		{
-			setLinkedProcessId((ID) propertyValue);
-			return true;
-		}
-		if ("folderId".equals(propertyName))
-		{
-			setFolderId((String) propertyValue);
+		ModelProperty property = ModelProperty.forName(propertyName);
+		if (property != null && property.setValue(this, propertyValue))
+		{
 			return true;
 		}
 
@@ -129,7 +202,7 @@
 		// The old value is read before assigning so the change event carries both values.
 		ID oldValue   = getLinkedProcessId();
 		this.linkedProcessId = linkedProcessId;
-		firePropertyChange("linkedProcessId", oldValue, linkedProcessId);
+		firePropertyChange(ModelProperty.LINKED_PROCESS_ID.propertyName, oldValue, linkedProcessId);
 	}
 
 	public String getFolderId() {
@@ -139,7 +212,7 @@
 	public void setFolderId(String folderId) {
 		String oldValue   = getFolderId();
 		this.folderId = folderId;
-		firePropertyChange("folderId", oldValue, folderId);
+		firePropertyChange(ModelProperty.FOLDER_ID.propertyName, oldValue, folderId);
 	}
 
 	public BPDExpression getNameExpression()
